Creating a room sends whatever the member list contains as the invite list. A contact listed twice is invited twice, and a contact with no Matrix id becomes an empty or null invite. A direct room can go out with no invitee, or with several, which leaves a "direct" room that is really a group. Room creation should build a clean invite list: each distinct, non-blank Matrix id once, in the order given. A direct room that does not end up with exactly one invitee should fail before any request is sent, the same way the unsupported room type already does.

Today the subscribe method sizes an ArrayList to the member count and appends contact.getMatrixId() for every contact in members, with no further checks. Whatever the caller passes goes straight into params.invitedUserIds. Nothing stops the same id from appearing twice. Nothing skips a contact whose id is null or blank; the code never guards that value, so it can probably be missing for contacts not yet linked to an account. The room type branch also never looks at the invite list. Ordinals 0 and 3 call params.setDirectMessage(), but a direct room with zero or three invitees is built just as readily as one with a single invitee.

These are problems with this task's own job: turning a room type plus a contact list into a request the server will accept. A direct message flagged as direct but inviting several people, or nobody, is a malformed room. The server might reject it outright or create a room the rest of the app then treats as one-to-one. Either way the failure shows up late and far away, after RoomCreator has already published its local placeholder. Failing early in subscribe is better. The file already does this for ordinal 1: it throws IllegalArgumentException from subscribe, and Single.create turns that into onError without sending anything.

I want one pass that produces the invite list and one check that ties it to the room type. For the list, a LinkedHashSet gives deduplication while keeping first-seen order, which matters because the old comment promised the members' order. Null ids and ids that are blank after trimming are skipped. I add the id as it stands rather than trimmed, so nothing about the ids that do get sent changes. I move this into a small private static helper, collectInvitedUserIds, so subscribe reads as type handling, then invites, then creation content. The helper returns an ArrayList<String>, the same type assigned to params.invitedUserIds today, so the assignment compiles against the field exactly as before.

For the check, I need to know inside subscribe whether the type is direct. The direct/non-direct decision already lives in the ordinal branches, so I introduce a local boolean direct next to ordinal and set it right beside each params.setDirectMessage() call. That is better than re-testing ordinal == 0 || ordinal == 3 later. It keeps the definition of "direct" in one place, and if another direct type is added it only has to be marked once. After building the list, a direct room whose list size is not 1 throws IllegalArgumentException with the count in the message. This matches the existing ordinal 1 style instead of introducing emitter.onError plus return, which would behave the same but read differently from the one error path the file already has.

I considered checking the raw members size instead of the cleaned list, but that is the wrong quantity. A direct room given the same contact twice is really a direct room with one person, and should pass. A direct room given one contact whose id is missing has no one to invite, and should fail. Only the cleaned list answers the real question. I also considered rejecting empty invite lists for the private named room (ordinal 2). A private room with just its creator is legitimate, though, so I leave that case alone. Ordinals above 3 keep their current fall-through; only the invite list they send gets cleaned.

Some examples. With ordinal 0 and members holding the same contact twice, both with id "@a:x", today's invitedUserIds is ["@a:x", "@a:x"] and the request goes out with a duplicate invite. With the new code the list is ["@a:x"], size 1, and the request goes out as before with a single invite. With ordinal 0 and two different contacts "@a:x" and "@b:x", today sends a direct room inviting both. The new code throws "A direct room needs exactly one invitee, got 2" and sends nothing.

A third case: ordinal 2 with contacts "@a:x" and one whose getMatrixId() returns null. Today the list is ["@a:x", null]. Now it is ["@a:x"], and since the room is not direct no size check applies. With ordinal 3 and an empty members list, today a direct room with no invitees is requested. Now the list is empty, size 0, and the Single fails.

Callers see this difference. RoomCreator creates the Single with Single.create(new RoomCreateTask<>(...)), and its constructor arguments are unchanged, so it still compiles. For well-formed input it gets the same room id. For a malformed direct room it now gets an onError where it used to get a request sent. It probably already handles errors from this Single, since the ordinal 1 path fails the same way, but whether it cleans up its local placeholder on that error still has to be checked. The creation_content map, its keys and the order they are written in stay exactly as they are. No stored or server-facing format changes beyond the invite list losing duplicates and empty entries.

Other things follow from this. The CollectionsKt import existed only for sizing the old ArrayList, so it goes. LinkedHashSet and Set need imports. The header comment says the task "invites the Matrix id of each contact", which stops being true, so it is rewritten to say distinct ids are invited and malformed direct rooms are rejected. The comment above the invite list, which talks about sizing to the member count and one id per contact, is replaced as well.

A test should pin down several things. Duplicate ids collapse to one while keeping first-seen order: members a, b, a give [a, b]. Null and whitespace-only ids are dropped. A direct ordinal with exactly one distinct id succeeds and calls createRoom. A direct ordinal with zero or two distinct ids fails with IllegalArgumentException and never reaches repository.session.createRoom. The private named room accepts an empty invite list. The ordinal 1 rejection still fires before any invite logic runs. Because the throw happens before createRoom, the test can use a session double that fails the test if called.

@@ -1,6 +1,7 @@
 /*
  * Builds the server request that creates a room and reports the new room's id through a Single.
- * Subscribing maps the room type onto request parameters, invites the Matrix id of each contact,
+ * Subscribing maps the room type onto request parameters, invites each distinct, non-blank Matrix
+ * id among the contacts (failing a direct room that does not end up with exactly one invitee),
  * and fills a creation_content map with the room type plus the optional local id, origin and
  * business id; session.createRoom then sends the request with a callback wrapping the emitter.
  * RoomCreator runs this in the background after publishing a local placeholder under the same
@@ -12,12 +13,13 @@
 import app.user.profile.Contact;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.gallarel.androidsdk.rest.model.CreateRoomParams;
 
@@ -53,6 +55,8 @@
         CreateRoomParams params = new CreateRoomParams();
         // ordinals 0 and 3 are the direct room types, 2 is a private named room
         int ordinal = roomType.ordinal();
+        // Set alongside setDirectMessage; a direct room must invite exactly one other user.
+        boolean direct = false;
         // Any ordinal above 3 falls through with no name, visibility, preset or direct flag set.
         if (ordinal != 0) {
             if (ordinal == 1) {
@@ -66,15 +70,20 @@
                 params.preset = "private_chat";
             } else if (ordinal == 3) {
                 params.setDirectMessage();
+                direct = true;
             }
         } else {
             params.setDirectMessage();
+            direct = true;
         }
-        // The list is sized to the member count and keeps the members' order, one Matrix id per
-        // contact.
-        ArrayList<String> invitedUserIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(members, 10));
-        for (Contact contact : members) {
-            invitedUserIds.add(contact.getMatrixId());
+        // One entry per distinct Matrix id, in the order the members were given; contacts without
+        // an id are left out rather than sent as empty invites.
+        ArrayList<String> invitedUserIds = collectInvitedUserIds(members);
+        if (direct && invitedUserIds.size() != 1) {
+            // Thrown from subscribe like the ordinal 1 case, so the caller gets a failed Single
+            // and no request is sent.
+            throw new IllegalArgumentException(
+                "A direct room needs exactly one invitee, got " + invitedUserIds.size());
         }
         params.invitedUserIds = invitedUserIds;
         CreationContent content = new CreationContent(roomType, localId, null, origin, businessMavenId, 4);
@@ -101,4 +110,18 @@
         // the created room's id reaches the emitter only through this callback.
         repository.session.createRoom(params, new ApiCallbackEmitter2(e0.b.u.of(emitter)));
     }
+
+    // Builds the invite list: null or blank Matrix ids are skipped, and a contact listed more than
+    // once is invited once, at the position where it first appeared.
+    private static ArrayList<String> collectInvitedUserIds(List<Contact> members) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (Contact contact : members) {
+            String matrixId = contact.getMatrixId();
+            if (matrixId == null || matrixId.trim().isEmpty()) {
+                continue;
+            }
+            distinctIds.add(matrixId);
+        }
+        return new ArrayList<>(distinctIds);
+    }
 }
